The height-adjustment step for the achievement screen can run before its views have real sizes. When the summed chain height or the video holder height is zero, the per-step amounts become Infinity or NaN. Those values are then written into the top view's vertical weight, the stored chain weights and the holder's percent height. A zero size should fall back to finite, positive step values so the layout stays valid.

When the bottom view is shorter than the wanted `measure`, the runnable shrinks things in small steps. It first lowers the top view's vertical weight, then the video holder's percent height, until the bottom view is estimated to be tall enough. The step amounts come from dividing `stepSize` by a size. `f11` is `step / f10`, where `f10` is the summed measured height `measure5`. `f16` is `step / holder`, where `holder` is `holderHeight`. The only guards are `f11 <= 0.0f` and `f12 <= 0.0f`, and the matching pair `f16`/`f17`. Those catch a negative or zero ratio, but not the result of dividing by zero.

Take `measure5 = 0` and `step = 12`. Today `f11` is Infinity, which passes the `<= 0` check. `f12 = 0 * Infinity` is NaN, which also passes. The first loop iteration sets `f` to `weights[0] - Infinity`, which is -Infinity. It applies that as the top view's vertical weight and then turns `topHeight` into NaN, so the loop stops. Afterwards `weights[0] = f` stores -Infinity. The holder branch has the same flaw with `holderHeight = 0`: `floatValue2.value` becomes value minus Infinity, and that is passed to `setPercentHeight`. If `step` is also zero, the ratios are NaN instead, with the same outcome. A zero height is quite likely when this runs before the views are laid out, so the case is real rather than theoretical.

I fix it where the ratios are computed, not inside the loops. The loops already trust `f11`/`f12` and `f16`/`f17` to be finite and positive, and the existing fallbacks of 0.01f and 0.005f show what the code intends when the ratio is unusable. So I only divide when the size is greater than zero. The ratio checks also reject NaN and infinite values, so they fall back to the existing constants. The pixel steps `f12` and `f17` get the same treatment. Their fallback stays `step` when that is positive, but becomes 1.0f when `step` is zero, negative or NaN. Without that, the step could still be non-positive or NaN when the size is zero. With the new lines, `measure5 = 0` and `step = 12` give `f11 = 0.01` and `f12 = 12`. The weight drops by 0.01 per iteration, and the loop ends either because `measuredHeight` reaches `limit` or because `topHeight` drops by 12 each round until it falls to `minHeight`.

For ordinary inputs nothing changes. When the size is positive, `f11` and `f16` are computed exactly as before, and the old `<= 0` fallbacks still apply. `f12 <= 0` used to be reachable only through a zero size, because `f11` is positive after its guard. Before, that path produced NaN instead, so changing the `f12` fallback for a non-positive `step` only affects the degenerate case. The same holds for `f17`. The holder loop still ends because `floatValue2.value` now drops by a finite 0.005 per round until it goes below 0.2.

A test should build the runnable with views reporting zero measured height and a positive `stepSize`. It should then check that `chainWeights[0]` and the percent value held by the `FloatValue` stay finite. A second case, with `holderHeight = 0`, should check that the holder percent ends just below 0.2 and not at -Infinity.

@@ -80,13 +80,15 @@
         if (measuredHeight < limit) {
             float f10 = measure5;
             float step = this.stepSize;
-            float f11 = step / f10;
-            if (f11 <= 0.0f) {
+            // Views that are not laid out yet report a zero height; dividing by it would
+            // turn the weight step into Infinity/NaN and corrupt the chain weights.
+            float f11 = f10 > 0.0f ? step / f10 : 0.0f;
+            if (f11 <= 0.0f || Float.isNaN(f11) || Float.isInfinite(f11)) {
                 f11 = 0.01f;
             }
             float f12 = f10 * f11;
-            if (f12 <= 0.0f) {
-                f12 = step;
+            if (f12 <= 0.0f || Float.isNaN(f12) || Float.isInfinite(f12)) {
+                f12 = step > 0.0f ? step : 1.0f;
             }
             View view7 = getAchievementUiActivity.topView;
             if (view7 == null) {
@@ -150,13 +152,14 @@
             weights[0] = f;
             if (measuredHeight < limit) {
                 float holder = this.holderHeight;
-                float f16 = step / holder;
-                if (f16 <= 0.0f) {
+                // A zero holder height would otherwise push the percent height to -Infinity.
+                float f16 = holder > 0.0f ? step / holder : 0.0f;
+                if (f16 <= 0.0f || Float.isNaN(f16) || Float.isInfinite(f16)) {
                     f16 = 0.005f;
                 }
                 float f17 = holder * f16;
-                if (f17 <= 0.0f) {
-                    f17 = step;
+                if (f17 <= 0.0f || Float.isNaN(f17) || Float.isInfinite(f17)) {
+                    f17 = step > 0.0f ? step : 1.0f;
                 }
                 while (measuredHeight < limit) {
                     float value = floatValue2.value;
